The screen's prompt about missing notification or accessibility access piles up. If the prompt is still open when the user leaves the screen, for example by pressing Home, a second identical prompt appears on return and has to be dismissed twice. If the user grants access elsewhere and comes back, the old prompt stays open even though access is now granted. The screen should show at most one prompt, and only while access is actually missing.

Right now onResume runs the version-specific access check and calls createDialog whenever access is missing. The check is accessibility on API 18 and the notification listener above that. createDialog always builds a fresh AlertDialog and shows it, keeping no reference to it. The prompt only goes away when the user presses OK, Cancel or Back. Leaving the activity with the prompt open does not dismiss it, but onResume still runs again on return. So the old prompt is still there, and a second one is shown over it. Nothing ever closes a prompt on the code's side either. If access becomes granted while a prompt is open, onResume simply skips the calls and the stale prompt stays up, still urging the user to grant what they already granted.

Example one: on API 21 without notification access, the user opens the screen, sees the prompt, presses Home, and comes back. Today that gives two stacked dialogs. With the fix, onResume finds the first one still showing and createDialog returns early, so exactly one remains. Example two: same device, prompt open, the user goes to system settings by another route, enables the listener and returns. Today the prompt is still on screen. With the fix, Utils.isNotificationEnabled now reports true, accessMissing stays false, and the still-showing prompt is dismissed.

I'll keep the one prompt the activity owns in a field, accessDialog. createDialog returns early when that dialog exists and isShowing. Otherwise it builds a new one as before and stores it. A prompt that was dismissed through OK or Cancel is no longer showing, so the next resume still builds and shows a fresh one. The existing behaviour of re-prompting each time the user returns without granting access therefore survives.

In onResume I fold the two version checks into one boolean. That way a single branch decides between showing the prompt and closing a leftover one. I considered simply dismissing any existing dialog and always creating a new one. That would flash the prompt on every resume and throw away whatever the user was looking at, so reusing the open one is cleaner. I also considered leaving onResume alone and guarding only inside createDialog. That fixes the stacking but not the stale prompt after access is granted, and that case is half of the problem.

The OK and Cancel handlers still call dialog.dismiss(), and that keeps working with the stored reference. Below API 18 neither condition holds, so accessMissing is false. The dialog is never created there, and the dismiss branch's null check covers that. The javadoc on createDialog says it builds a new prompt on every call, which will no longer be true. I'll rewrite it, and adjust the onResume comment to mention closing a leftover prompt. A test should pin two things. Resuming twice while access is missing leaves exactly one showing dialog. Resuming after access becomes available leaves none showing.

@@ -43,6 +43,7 @@
 	private SwitchButton message_whatsapp_btn;
 	private SwitchButton message_kakao_talk_btn;
 	Handler handler = new Handler();
+	private AlertDialog accessDialog;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +56,14 @@
 		initView();		
 	}
 	/**
-	 * Builds a new prompt for missing notification access on every call, so onResume shows it
-	 * again each time the user comes back without granting access.
+	 * Shows the prompt for missing notification access. If the prompt from an earlier resume is
+	 * still on screen it is kept rather than stacked under a second copy; a dismissed prompt is
+	 * built anew, so onResume shows it again each time the user comes back without granting access.
 	 */
 	protected void createDialog() {
+		if (accessDialog != null && accessDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(SettingMessageActivity.this);
 		builder.setTitle(R.string.message_accessibility_tip);
 		builder.setMessage(R.string.message_accessibility_tip_message);
@@ -83,19 +88,26 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		accessDialog = builder.create();
+		accessDialog.show();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the return from the settings page the dialog opened, so
-		// granting access there stops the prompt; below API 18 neither check applies and no dialog
-		// appears.
+		// granting access stops the prompt and closes one still left open; below API 18 neither
+		// check applies and no dialog appears.
+		boolean accessMissing = false;
 		if(Build.VERSION.SDK_INT == 18 && !Utils.isAccessibilitySettingsOn(getApplicationContext())){
+			accessMissing = true;
+		}
+		if(Build.VERSION.SDK_INT > 18 && !Utils.isNotificationEnabled(getApplicationContext())){
+			accessMissing = true;
+		}
+		if(accessMissing){
 			createDialog();
-		}
-		if(Build.VERSION.SDK_INT > 18 && !Utils.isNotificationEnabled(getApplicationContext())){
-			createDialog();
+		}else if(accessDialog != null && accessDialog.isShowing()){
+			accessDialog.dismiss();
 		}
 	}
 
